Capsule notes are meant to follow the last existing note and read in the order the capsule lists them, but that fails when a capsule straddles that note. Entries older than it get moved past it while slightly newer ones keep their own time, so a later line can end up ahead of earlier ones. An entry created at exactly the last note's time isn't moved at all. When a last note exists, every kept note should be later than it and later than the kept note before it. Capsules with no last note, or entirely older than it, should keep today's times.

The timestamp for each capsule entry is decided on its own today. With no lastNote the entry keeps its createdAt. With one, an entry whose createdAt is below lastNote.timestamp gets lastNote.timestamp plus chatIndex plus 2, and any other entry keeps createdAt. The comment above that code states the intent, which is to keep capsule messages ordered after the last existing note, and the chatIndex offset exists so that shifted entries stay in array order.

The weakness is that shifted and unshifted entries never see each other. Take a lastNote at 1000 and three text entries created at 900, 950 and 1001. The first two become 1002 and 1003, while the third is not below 1000 and stays at 1001. Sorted by time, the third line of the conversation now comes first. The shift itself creates this disorder, because the raw times were ascending.

There is a smaller gap at the boundary. The comparison is strictly less than, so an entry created at exactly 1000 keeps 1000 and ties with lastNote. Whether it then shows before or after that note depends on how ties are broken elsewhere. The stated intent is that it comes after, so equality belongs on the shifted side. For the first entry that gives 1002 where it gets 1000 now.

What is missing is memory across the entries of one payload. I want a small helper that holds the latest time handed out, starts from lastNote.timestamp, and never returns a value at or below what it last gave. For each kept note it works out the wanted time by the existing rule, with the boundary corrected, and takes the larger of that and the latest time plus one. The example then gives 1002, 1003 and 1004.

I considered simpler routes. Shifting every entry as soon as one is shifted would also fix the order, but it would throw away real times for entries well after lastNote, such as one at 5000 that needs no help. Sorting the list before emitting would not help either, since the timestamps would still disagree with the array order for anything that sorts by time later. Raising only the times that collide keeps as many genuine createdAt values as possible.

Keeping the chatIndex plus 2 offset is deliberate. For a payload entirely below lastNote.timestamp the wanted times already climb by at least one per kept entry, and the first is at least two past lastNote, so the floor never takes effect and the results match today's. An entry at index 3 created at 900 still gets 1005. A plain counter starting at lastNote.timestamp plus one would be tidier, but it would change those values for no benefit.

Only text and voice notes go into the list, and that check runs after the note is built. If the helper were called while building, a dropped note created at 5000 would drag a following kept note from 1500 up to 5001. So the timestamp has to be assigned inside the branch that adds the note. I still read createdAt for every entry, next to isUserSend, so a value that cannot be converted to a number fails for dropped entries just as it does now.

The state must live for one upstream value and no longer. If it belonged to the flow object, a second delivery of the same payload would continue from the first one's times and push everything later. Creating the helper beside dbMsgList means the same payload with the same lastNote yields the same times on each pass. The name dbMsgList suggests these notes are probably written to a database, which makes repeatable values more important.

Some results do change beyond the straddling case. Two kept entries both created at 1500 after a lastNote of 1000 share 1500 today and become 1500 and 1501. An entry at 1500 listed after a kept one at 5000 becomes 5001. Both follow from treating array order as conversation order, which the existing index offset already assumes for older entries. It is still worth checking that the server lists chats oldest first.

Without a lastNote I leave createdAt untouched, even for ties. Nothing is shifted in that case, so this code introduces no disorder, and the server's own times are the best information available. CapsuleChatViewModel builds this flow from capsuleData, belongUserId, role and lastNote, and that call needs no adjustment. The opening comment, which describes moving a timestamp only when it would fall earlier than lastNote, does need to describe the stronger ordering.

A test should pin the mixed payload first: lastNote at 1000 with 900, 950 and 1001 giving 1002, 1003 and 1004. Next to it belong an entry at exactly 1000, an all-older payload keeping its present values, ascending later times passing through unchanged, and a null lastNote returning createdAt as is. One more case should place a dropped entry with a large createdAt between two kept ones and confirm that it moves neither. Collecting the same payload twice should give equal times.

@@ -1,8 +1,9 @@
 /*
  * Turns each JSON value from the upstream flow into a list of capsule chat notes and emits that
  * list downstream, one list per upstream value. Each map entry in the "chats" array becomes a
- * ChatMsgInfo. Its sender and receiver come from isUserSend, and its timestamp is moved after
- * lastNote when it would fall earlier. Only text and voice notes are kept. The emitted type
+ * ChatMsgInfo. Its sender and receiver come from isUserSend. Only text and voice notes are kept,
+ * and when there is a lastNote their timestamps are moved where needed, so that they rise in
+ * array order and are all later than lastNote. The emitted type
  * matches the upstream that CapsuleChatViewModelLoadCapsuleMsgInlinedMapClosure2 expects.
  */
 package com.ixbevia.coslove.mvp.chat.viewmodel
@@ -33,12 +34,16 @@
                 val chats = json.getJSONArray("chats")
 
                 val dbMsgList = mutableListOf<ChatMsgInfo>()
+                // Made anew for each upstream value, so a payload that arrives twice does not
+                // continue from the times of its first pass.
+                val timeline = CapsuleTimeline(lastNote?.timestamp)
                 // Iterates by index so chatIndex can feed the timestamp offset below. Entries that
                 // are not maps give null and are skipped, but they still use up an index.
                 repeat(chats.size) { chatIndex ->
                     // An entry that Gson parsed into a plain map is read as a JSONObject too.
                     val item = (chats[chatIndex] as? Map<*, *>)?.let { chats.getJSONObject(chatIndex) }
                     if (item != null) {
+                        val createdAt = item.getLongValue("createdAt")
                         val isUserSend = item.getIntValue("isUserSend")
                         // An isUserSend of 1 makes belongUserId the sender and role the receiver.
                         // Any other value, including a missing key read as 0, swaps them.
@@ -60,21 +65,7 @@
                             this.relatedId = item.getString("relatedId")
                             this.background = item.getString("background")//背景捕获
                             this.chatModel = ChatConst.chatMode
-                            // Keep capsule messages ordered after the last existing note
-                            this.timestamp = if (lastNote == null) {
-                                item.getLongValue("createdAt")
-                            } else {
-                                val createdAt = item.getLongValue("createdAt")
-                                if (createdAt < lastNote.timestamp) {
-                                    // Example: lastNote.timestamp 1000, createdAt 900 and
-                                    // chatIndex 3 give 1005. Adding chatIndex keeps shifted
-                                    // entries in array order, and the +2 places even index 0 two
-                                    // past lastNote.
-                                    lastNote.timestamp + (chatIndex + 2)
-                                } else {
-                                    createdAt
-                                }
-                            }
+                            // The timestamp is set further down, once the note is sure to be kept.
                             // Flags the note as coming from a capsule; isRead above stores it as
                             // already read.
                             this.capsuleMsg = 1
@@ -82,6 +73,8 @@
                         // Notes of any other type are built but dropped, so the list can be
                         // shorter than chats, or empty.
                         if (chatNote.chatMsgType.isTypeVoice() || chatNote.chatMsgType.isTypeText()) {
+                            // Only kept notes take a place, so a dropped one never moves them.
+                            chatNote.timestamp = timeline.place(createdAt, chatIndex)
                             dbMsgList.add(chatNote)
                         }
                     }
@@ -91,8 +84,34 @@
                 collector.emit(dbMsgList)
             }
         })
+    }
 
+    /**
+     * Hands out the timestamps for the kept notes of one upstream value. Without a lastTimestamp
+     * createdAt is returned as it is. With one, every result is later than lastTimestamp and
+     * later than the result before it.
+     */
+    private class CapsuleTimeline(private val lastTimestamp: Long?) {
 
+        // The latest time in use so far. Not read when lastTimestamp is null.
+        private var latest = lastTimestamp ?: 0L
+
+        fun place(createdAt: Long, chatIndex: Int): Long {
+            if (lastTimestamp == null) {
+                return createdAt
+            }
+            val wanted = if (createdAt <= lastTimestamp) {
+                // Example: lastTimestamp 1000, createdAt 900 and chatIndex 3 give 1005. The +2
+                // places even index 0 two past lastTimestamp.
+                lastTimestamp + (chatIndex + 2)
+            } else {
+                createdAt
+            }
+            // Example: 900, 950 and 1001 after a lastTimestamp of 1000 give 1002, 1003 and 1004.
+            // Left at 1001, the third note would land before the two shifted ones.
+            latest = maxOf(wanted, latest + 1)
+            return latest
+        }
     }
 
 }
